SectionsPopupWindow decides by itself whether the section list opens at the given coordinates or as a drop-down under the anchor view. In landscape, or when the icon sits far down the screen, it always uses the coordinates, and otherwise it always uses the drop-down. A caller that knows its own layout cannot override this, and in the drop-down case the coordinates it passes are silently ignored. Let callers of show optionally ask for one of the two placements. Calls that do not ask must keep the present automatic choice and compile unchanged.

The choice of placement is made entirely inside showPopup. It compares the display height divided by 1.6 with maxAnnotation, which is the iconPosition given to show, and it also checks for landscape orientation. If either condition holds, the popup goes through showAtLocation with transX and transY as offsets from the top-start corner. Otherwise it goes through showAsDropDown(view), and the two offsets are not used at all. Nothing in the parameters of show tells the caller which of these will happen, and nothing lets the caller decide.

That is a sensible default, but it is only a guess about the screen. A caller with a fixed toolbar probably wants the list under its button in landscape too, and one that has computed exact coordinates wants them respected even when the icon is near the top. Today the only lever is iconPosition. Passing a very large value would force the coordinates, but it misstates where the icon is. In landscape there is no value at all that yields a drop-down, because the orientation check alone is enough to select showAtLocation.

I want the choice to be an explicit argument of show with three values: automatic, at the coordinates, or as a drop-down. Two alternatives come to mind. A nullable Boolean would carry the same information, but a call ending in true or null says nothing to its reader. A constructor option would fix the placement for the lifetime of the window, whereas the anchor, the icon position and the coordinates all arrive with each show call. The placement belongs beside them, so a nested enum called Placement, passed per call, fits best.

Compatibility decides the shape of the parameter. The video player view already calls show with a context and its sections first, and that call has to compile and behave as it does now. I therefore put placement last and default it to Placement.AUTO. I also mark show with JvmOverloads, so that the six-argument method still exists for any Java caller. The other members keep their signatures, apart from the two private helpers that have to pass the value along.

Concrete values show the difference. On a portrait screen 1600 px high the limit is 1000, so iconPosition 1200 leads to showAtLocation and 800 leads to showAsDropDown, both now and later under AUTO. With DROP_DOWN, iconPosition 1200 gives a drop-down instead, and with AT_LOCATION, iconPosition 800 opens at the coordinates. In landscape with a height of 1080 px, the limit is 675. An iconPosition of 300 is below that, yet the orientation check still selects the coordinates. DROP_DOWN is the only way to get the list under the anchor there.

I move the height and orientation test unchanged into a small helper that only AUTO consults, and let a when over the enum settle the branch. As the when is used as an expression, the compiler insists that every value is handled, so a fourth placement could not be forgotten here. The comment with the 1600 px example describes the automatic rule, so it moves along with that rule.

The delay needs some care. The popup appears from a callback posted with 100 ms, so the requested placement has to be captured by that lambda together with the coordinates. Under AUTO the orientation is still read when the callback runs rather than when show is called, exactly as at present. An explicit placement does not depend on the orientation, so a rotation during the delay cannot change it. The arguments that a placement does not need are simply ignored: DROP_DOWN leaves the coordinates unused, and AT_LOCATION leaves iconPosition unused. I state this in the comments on the enum values.

A test should pin down the automatic rule first: on a portrait display of 1600 px, iconPosition 1000 must still give a drop-down, because the comparison is strict, and 1001 must use the coordinates. It should then check both explicit placements in portrait and in landscape, with icon positions on either side of the limit. Finally, a call to show without the new argument should give the same result as one that passes AUTO.

@@ -59,31 +59,39 @@
         callback.onDismissed()
     }
 
-    private fun showWithDelay(context: Context, view: View, iconPosition: Int, xCoordinate: Int, yCoordinate: Int) {
+    private fun showWithDelay(context: Context, view: View, iconPosition: Int, xCoordinate: Int, yCoordinate: Int, placement: Placement) {
         sectionsView.requestFocus()
         // Handler() binds to the calling thread's looper, so show must be called on a thread that
         // has one.
         val mHandler = Handler().also { pendingShowHandler = it }
         // The popup appears 100 ms later. Calling hidePopup during that gap cancels it.
         mHandler.postDelayed({
-            showPopup(context, iconPosition, view, xCoordinate, yCoordinate)
+            showPopup(context, iconPosition, view, xCoordinate, yCoordinate, placement)
         }, 100)
 
     }
 
-    private fun showPopup(context: Context, maxAnnotation: Int, view: View, transX: Int, transY: Int) {
+    private fun showPopup(context: Context, maxAnnotation: Int, view: View, transX: Int, transY: Int, placement: Placement) {
         sectionsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val displayMetrics = context.resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        // When the screen is in landscape or the icon sits far down, the popup is placed from the
-        // top-start corner at the given offsets. For example, on a 1600 px screen the limit is
-        // 1000, so iconPosition 1200 uses showAtLocation and 800 gives a drop-down below the
-        // anchor.
-        if(height/1.6 < maxAnnotation || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val atLocation = when(placement) {
+            Placement.AUTO -> prefersLocation(context, maxAnnotation)
+            Placement.AT_LOCATION -> true
+            Placement.DROP_DOWN -> false
+        }
+        if(atLocation) {
             popupWindow.showAtLocation(view, Gravity.START or Gravity.TOP, transX, transY)
         } else {
             popupWindow.showAsDropDown(view)
         }
+    }
+
+    // When the screen is in landscape or the icon sits far down, the automatic placement is from
+    // the top-start corner at the given offsets. For example, on a 1600 px portrait screen the
+    // limit is 1000, so iconPosition 1200 uses showAtLocation and 800 gives a drop-down below the
+    // anchor.
+    private fun prefersLocation(context: Context, iconPosition: Int): Boolean {
+        val height = context.resources.displayMetrics.heightPixels
+        return height/1.6 < iconPosition || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun hidePopup() {
@@ -91,12 +99,22 @@
         popupWindow.dismiss()
     }
 
-    fun show(context: Context, sectionList: ArrayList<Section>?, view: View, iconPosition: Int, xCoordinate: Int, yCoordinate: Int) {
+    @JvmOverloads
+    fun show(context: Context, sectionList: ArrayList<Section>?, view: View, iconPosition: Int, xCoordinate: Int, yCoordinate: Int, placement: Placement = Placement.AUTO) {
         // A null list leaves the sections and height set earlier in place.
         sectionList?.let{
             sectionsView.setSectionAdapter(it)
         }
-        showWithDelay(context, view, iconPosition, xCoordinate, yCoordinate)
+        showWithDelay(context, view, iconPosition, xCoordinate, yCoordinate, placement)
+    }
+
+    enum class Placement {
+        // Chooses between the other two from the orientation and iconPosition.
+        AUTO,
+        // Always at the given coordinates; iconPosition is ignored.
+        AT_LOCATION,
+        // Always under the anchor view; iconPosition and the coordinates are ignored.
+        DROP_DOWN
     }
 
     interface PopupListener {
